The foreground state in App is held twice: isInForeground and startedActivities are updated side by side, and nothing forces them to agree. Around that, unrelated work is tangled together. The activity callback spells out the whole request for the daily notification work, and readInstallReferrer carries a deeply nested listener and repeats its preference key as a literal. Please simplify this so that each fact is stated once and each part can be read alone. Callers must notice nothing: the same foreground answers, stored referrer, work name and policy as today.

The foreground state is the real weakness here. isInForeground is a stored Boolean with a private setter, and startedActivities is a counter next to it. onActivityStarted increments the counter and sets the flag to true, while onActivityStopped decrements the counter and recomputes the flag as startedActivities > 0. The flag therefore carries no information that the counter lacks, yet every callback that touches one has to remember the other.

I make isInForeground a read-only property whose getter returns startedActivities > 0. The counter stays as the only state, and the callbacks only count. The property keeps its name, its Boolean type and its public getter, and its setter was private already, so code that reads it from Kotlin or Java compiles as before. Storing only the flag would not work, because a single Boolean cannot tell one started activity from two.

Take a move from one activity to another. The first start brings the counter to 1, the second start brings it to 2, and the stop of the first activity brings it back to 1. Under the present lines the flag is set to true, set to true again, and then computed as 1 > 0, so it is true throughout. The getter gives true for 1, 2 and 1 as well. When the second activity stops, the counter is 0, both forms give false, and the notification work is enqueued.

The two forms could differ only if the counter went below zero. From -1, a start would set the present flag to true although the counter is just 0, and the getter would say false. That needs a stop whose start was never counted. The tracker is probably registered while the application is being created, before any activity starts, so I do not expect this case, but the place of registration is worth checking.

onActivityStopped also contains the complete WorkManager call, which hides the short rule that the last stop triggers the work. I move the call into a private method of App, enqueueDailyNotification, so the callback reads as a decrement and a condition. The decrement still comes first, because the getter must see the new count. The unique name NOTIFICATION_WORKER, the KEEP policy and the period of 1 day are unchanged. A rotation that briefly brings the counter to 0 enqueues the work just as it does now, and KEEP leaves work that is already enqueued alone.

In readInstallReferrer, the decision to read only once and the connection setup are followed by an anonymous listener, and the parsing and storing sit several levels deep inside it. The line that stores the result builds an InstallReferrer, serialises it and writes it, all at once. I turn the listener into a private nested class, ReferrerListener, which receives the client and the preferences. It needs nothing else from the application, so it does not have to be an inner class. The public method is then a check, a client and a startConnection call.

I considered extracting only a small parsing function and leaving the anonymous object in place. That would shorten the long line, but the method would still mix starting the connection with handling its result. ForegroundTracker already shows the pattern of a named callback class inside App, so a second one fits the structure. I leave the empty callbacks of ForegroundTracker as they are, since the interface requires them and a base class would only move them elsewhere.

The parsing itself must not shift. For a referrer of user=abc&gift=42, the present lines parse ?user=abc&gift=42 and build an InstallReferrer from abc and 42, and the nested class does the same with the same parameter names. If gift is absent, getQueryParameter returns null and that null is passed on in both forms. I keep the concatenation with "?" as it stands instead of passing the referrer through a non-null String parameter, because that could introduce a new failure if the service ever returned null. The connection is still closed after any response code, and nothing is stored unless the code is OK.

The key REFERRER is currently written once for the check and once for the write. If the two ever differed, the check would never find the stored value and the referrer would be read again on every call. A private constant used in both places rules that out. I give the work name a constant too, because it is an agreement with ActivityMain, which probably cancels the work under that name. Both string values stay exactly the same, since saved preferences and already enqueued work depend on them.

A test should pin the foreground sequence: false at first, true after one start, true after two starts and one stop, and false after the last stop, with unique work named NOTIFICATION_WORKER enqueued only at that point. For the referrer, it should check that an OK response with user=abc&gift=42 stores both codes under REFERRER, that another response code stores nothing but still ends the connection, and that an existing value prevents a new connection.

@@ -38,8 +38,8 @@
     lateinit var appSettingsHelper: CrashReportingTree
 
     /** True while at least one of the app's activities is started. */
-    var isInForeground = false
-        private set
+    val isInForeground: Boolean
+        get() = startedActivities > 0
 
     private var startedActivities = 0
 
@@ -69,19 +69,9 @@
      */
     fun readInstallReferrer() {
         val preferences = PreferencesManager(this)
-        if (preferences.getString("REFERRER", null) != null) return
+        if (preferences.getString(REFERRER_KEY, null) != null) return
         val client = InstallReferrerClient.newBuilder(this).build()
-        client.startConnection(object : InstallReferrerStateListener {
-            override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-                    val referrer = Uri.parse("?" + client.installReferrer.installReferrer)
-                    preferences.putString("REFERRER", Gson().toJson(InstallReferrer(referrer.getQueryParameter("user"), referrer.getQueryParameter("gift"))))
-                }
-                client.endConnection()
-            }
-
-            override fun onInstallReferrerServiceDisconnected() {}
-        })
+        client.startConnection(ReferrerListener(client, preferences))
     }
 
     override val workManagerConfiguration: Configuration
@@ -89,22 +79,23 @@
             // Job id 0 belongs to SchedulerReceiver's promo job.
             .setJobSchedulerJobIdRange(1000, Int.MAX_VALUE).build()
 
+    /** Enqueues the daily notification worker; work that is already enqueued is kept. */
+    private fun enqueueDailyNotification() {
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
+            NOTIFICATION_WORK_NAME,
+            ExistingPeriodicWorkPolicy.KEEP,
+            PeriodicWorkRequestBuilder<NotificationDailyWorker>(1, TimeUnit.DAYS).build()
+        )
+    }
+
     private inner class ForegroundTracker : ActivityLifecycleCallbacks {
         override fun onActivityStarted(activity: Activity) {
             startedActivities++
-            isInForeground = true
         }
 
         override fun onActivityStopped(activity: Activity) {
             startedActivities--
-            isInForeground = startedActivities > 0
-            if (!isInForeground) {
-                WorkManager.getInstance(this@App).enqueueUniquePeriodicWork(
-                    "NOTIFICATION_WORKER",
-                    ExistingPeriodicWorkPolicy.KEEP,
-                    PeriodicWorkRequestBuilder<NotificationDailyWorker>(1, TimeUnit.DAYS).build()
-                )
-            }
+            if (!isInForeground) enqueueDailyNotification()
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -113,4 +104,30 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
     }
+
+    /** Stores the referrer's codes when Play answers, then closes the connection. */
+    private class ReferrerListener(
+        private val client: InstallReferrerClient,
+        private val preferences: PreferencesManager
+    ) : InstallReferrerStateListener {
+        override fun onInstallReferrerSetupFinished(responseCode: Int) {
+            if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
+                // The referrer has the form of a URL query.
+                val uri = Uri.parse("?" + client.installReferrer.installReferrer)
+                val referrer = InstallReferrer(uri.getQueryParameter("user"), uri.getQueryParameter("gift"))
+                preferences.putString(REFERRER_KEY, Gson().toJson(referrer))
+            }
+            client.endConnection()
+        }
+
+        override fun onInstallReferrerServiceDisconnected() {}
+    }
+
+    private companion object {
+        /** The preference that holds the install referrer; ReferrerTracker reads it. */
+        const val REFERRER_KEY = "REFERRER"
+
+        /** The unique name of the daily notification work, which ActivityMain cancels. */
+        const val NOTIFICATION_WORK_NAME = "NOTIFICATION_WORKER"
+    }
 }
